The rate dialog always takes its fixed preferred width, even when the app window is narrower, as in split screen or on a small display. Its content can then be cut off at the side. The dialog should never be wider than the window it has, including when the window changes size while the dialog is open. Where there is room, it should keep today's width.

In onStart the dialog hands the raw result of getDimension to BitUtils.setDialogWidth. Nothing there compares that number with the space the app really has. A dimension resource only varies by resource qualifier, so in a narrow split-screen pane the dialog can ask for more pixels than the window offers. A window given an explicit width probably has its content measured at that width even when the visible frame is smaller, so whatever sits near the side edge would be cut off.

The fix is to treat the dimension as a preferred width and cap it with the widthPixels of the display metrics from the fragment's own resources. For an activity context those metrics follow the app's window, not the whole panel, which is the number that matters in split screen. I could switch the dialog to match the parent's width instead, but that would stretch it on every roomy screen, and the fixed width looks deliberate. Adding smaller dimension values for narrow configurations would only cover the buckets someone thought of, while a minimum covers every size.

Suppose the resource resolves to 900 pixels. In a 720 pixel wide window the present line passes 900 to setDialogWidth, 180 more than fits; with the cap it passes 720. In a 1080 pixel window both pass 900, so the usual phone layout does not move. Math.min on two floats gives a float, so setDialogWidth still receives the same type as it does from getDimension now.

Sizing only in onStart leaves one gap. If the host activity handles size changes itself, it is not recreated, and onStart does not necessarily run again when the user drags the split-screen divider. I have not checked whether the host does this, but the fragment can cover it cheaply by repeating the calculation in onConfigurationChanged. That callback may arrive before a dialog exists, so it should only resize when getDialog returns one. Each pass starts from the dimension again and not from the last applied width, so a dialog that shrank to 720 goes back to 900 once the window is wide enough. Both callbacks should share one private method so the rule cannot drift apart between them. The class comment says the width comes from a dimension resource, which is no longer the full story, so it needs to mention the limit and the second callback.

A test should pin down three things: a window narrower than the dimension gives the window's width, a wider one gives the dimension unchanged, and a configuration change from narrow to wide on an open dialog restores the preferred width. A configuration change with no dialog present should do nothing beyond the super call. One limit I accept is that in a very narrow window the dialog spans the full width with no side margin; choosing a margin is a design decision, and keeping the content within the window comes first.

@@ -3,8 +3,9 @@
  * RateClickListener with tags 0 to 6. onAttach builds the dialog's dependency holder from five
  * providers over the application component. onViewCreated launches view-lifecycle coroutines for
  * the view model's state, event, message and dismiss flows. onStart sets the dialog width from a
- * dimension resource. Cancelling the dialog reads the RateSource from the source holder and starts
- * a RateRefusalRunner in the view model's own scope.
+ * dimension resource, limited to the width of the app window, and onConfigurationChanged sets it
+ * again while a dialog exists. Cancelling the dialog reads the RateSource from the source holder
+ * and starts a RateRefusalRunner in the view model's own scope.
  */
 package sm.tosk.android.screens.rate;
 
@@ -15,6 +16,7 @@
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -122,7 +124,28 @@
         super.onStart();
         // DialogFragment shows its dialog in onStart, so the window can be sized here; the width
         // is set again on every start.
-        BitUtils.setDialogWidth(this, this.getResources().getDimension(2131165334));
+        this.applyDialogWidth();
+    }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        newConfig.getClass();
+        super.onConfigurationChanged(newConfig);
+        // A host that handles size changes itself is not recreated, so onStart may not run again
+        // after the window is resized. There is nothing to size before the dialog exists.
+        if (this.getDialog() != null) {
+            this.applyDialogWidth();
+        }
+    }
+
+    /**
+     * Gives the dialog its preferred width, or the width of the app window where that is smaller.
+     * It always starts from the dimension, so the dialog grows back when the window does.
+     */
+    private void applyDialogWidth() {
+        final float preferredWidth = this.getResources().getDimension(2131165334);
+        final float availableWidth = this.getResources().getDisplayMetrics().widthPixels;
+        BitUtils.setDialogWidth(this, Math.min(preferredWidth, availableWidth));
     }
 
     @Override
